The loop in extractAll is hard to follow. It spells out the unsigned-read mask separately for the directory offset, the CRC, both sizes and the local header offset. It also carries the details of name decoding, the destination check and the CRC comparison inline between its main steps. Please simplify it so the loop reads as a short sequence of steps and the unsigned rule is stated once. This matters because a forgotten mask breaks only on large values and is easy to miss. Extraction results, exception messages and the order of checks must stay exactly as they are.

The body of extractAll works at two levels at once. It walks the central directory, which is the story a reader wants, and it also handles byte buffers, code pages, canonical paths and a CRC32 object. Each of those pieces is correct, but each has to be read in full before the next step can be found. What I want is a loop that says what happens to an entry, with the details one call away.

The clearest repetition is the expression that joins readInt to 0xffffffffL. It stands five times: for the central directory offset at 16 in the end record, and for the CRC, the compressed size, the size and the local header offset in each central header. The reason for it is given only once, in the comment beside the directory offset, so the other four rely on the reader remembering it. A sixth field added without the mask would compile and work on small archives.

The cause is that readInt returns a Java int, which is right for comparing signatures but wrong for a quantity the format stores as unsigned. I add readUnsignedInt, which calls readInt and applies the mask, and move the explanation about 0x80000000 onto it. The five reads then say by name which interpretation they want. I leave readInt alone, because the signature comparison in the loop uses it as a signed int against an int constant.

Take an offset stored as the bytes 00 00 00 80. Little-endian, readInt gives -2147483648, and the present mask turns that into 2147483648. With readUnsignedInt the same readInt call happens and the same mask is applied, so position is again 2147483648. The CRC behaves alike: a stored value of 0xcbf43926 comes out of readInt as -873187034 and becomes 3421780262 under both forms, which is what CRC32.getValue returns for matching content.

I considered making readInt itself return a long. That would shorten the helper list, but it changes the meaning of every signature comparison along with the reads I care about, and it would need each constant checked for its sign. A separate method with a telling name keeps the two uses apart. It also leaves the end-of-file behaviour as it is, since any byte that in.read reports as -1 passes through the same expression as before.

The name comes next. The loop allocates a buffer, seeks to position + 46, fills it, and only then picks between UTF-8 and IBM437. I move the buffer work and the decoding into readName, which takes the offset, the length and the utf8 flag. The flag itself stays computed in the loop, because decrypt needs it later, and the comment on flag bit 11 stays beside it. The call has to come before position is advanced, and it does.

The destination check is the longest interruption. Its three-line comment about sibling folders is worth keeping, yet in the loop it pushes the folder handling far from the line that names the entry. I put the File construction, the canonical root and the comparison into resolveTarget, which returns the target or throws. The condition, the added separators and the message text are carried over unchanged. This is purely a move, and I do not want to alter what the check accepts or refuses.

With destination /d/out and the entry ../outx/a, the present lines compare /d/outx/a/ with the root /d/out/, find that it does not start with it, and throw "Entry outside the destination folder: ../outx/a". resolveTarget does the same comparison on the same two strings and throws the same text. For an entry a/b.txt, the path /d/out/a/b.txt/ starts with the root, so the target comes back and the loop goes on to the test for a trailing slash.

The CRC comparison becomes checkCrc, which takes the content, the stored value and the name for the message. The important property here is order: the check runs before the FileOutputStream opens, so a bad entry leaves no partial file. That comment belongs to the caller, because it depends on where the call stands, so I keep it in the loop directly above the call. Only its wording shifts slightly, to say that it is a CRC mismatch.

Another route would be a small class holding all the central header fields, with the loop passing it around. It would shorten argument lists, but every later use of flags, method, crc and name would have to change as well, and the header reads are already one line each. Plain helpers give most of the gain with less disturbance. They can all be static, since none of the moved code touches the archive's own fields, not even the password.

Callers should notice nothing. They build a ZipArchive, usually set its password, and call extractAll, extractTo or extract; no public signature changes. The new methods are private. resolveTarget and readName declare IOException, which extractAll already declares, and checkCrc declares JobException in the way decrypt probably already does. Evaluation order also holds: the name is decoded, the target is checked, and only afterwards are folders made and data read.

A test should pin down behaviour and not the helper names. I would extract an archive holding a folder entry, a stored file and a deflated file, including one whose CRC has its top bit set, and compare the contents. A second case would use an entry such as ../outx/a and expect the outside-folder message with no file written. A third would damage the stored CRC of one entry and expect "Wrong password or broken entry: " with its name, and no output file for it. Names in both encodings deserve one entry each.

@@ -52,9 +52,9 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long directory = findCentralDirectory(in);
             // The end record holds the total entry count at offset 10 and the central directory's
-            // offset at 16. The mask reads the offset as unsigned, so 0x80000000 stays positive.
+            // offset at 16.
             int count = readShort(in, directory + 10);
-            long position = readInt(in, directory + 16) & 0xffffffffL;
+            long position = readUnsignedInt(in, directory + 16);
             for (int i = 0; i < count; i++) {
                 if (readInt(in, position) != CENTRAL_HEADER) {
                     throw new JobException("Broken central directory");
@@ -65,32 +65,22 @@
                 int flags = readShort(in, position + 8);
                 int method = readShort(in, position + 10);
                 int dosTime = readShort(in, position + 12);
-                long crc = readInt(in, position + 16) & 0xffffffffL;
-                long compressedSize = readInt(in, position + 20) & 0xffffffffL;
-                long size = readInt(in, position + 24) & 0xffffffffL;
+                long crc = readUnsignedInt(in, position + 16);
+                long compressedSize = readUnsignedInt(in, position + 20);
+                long size = readUnsignedInt(in, position + 24);
                 int nameLength = readShort(in, position + 28);
                 int extraLength = readShort(in, position + 30);
                 int commentLength = readShort(in, position + 32);
-                long localHeader = readInt(in, position + 42) & 0xffffffffL;
-                byte[] nameBytes = new byte[nameLength];
-                in.seek(position + 46);
-                in.readFully(nameBytes);
+                long localHeader = readUnsignedInt(in, position + 42);
                 // Flag bit 11 marks a UTF-8 name; without it the format's default code page,
                 // IBM437, applies.
                 boolean utf8 = (flags & 0x0800) != 0;
-                String name = new String(nameBytes, utf8 ? StandardCharsets.UTF_8 : Charset.forName("IBM437"));
+                String name = readName(in, position + 46, nameLength, utf8);
                 // Advancing past the variable fields before any continue keeps the next pass on
                 // the next header.
                 position += 46 + nameLength + extraLength + commentLength;
 
-                File target = new File(destination, name);
-                // The separator added to both sides stops a sibling folder from matching: with
-                // destination /d/out, the entry ../outx/a gives /d/outx/a/, which does not start
-                // with /d/out/.
-                String root = new File(destination).getCanonicalPath() + File.separator;
-                if (!(target.getCanonicalPath() + File.separator).startsWith(root)) {
-                    throw new JobException("Entry outside the destination folder: " + name);
-                }
+                File target = resolveTarget(destination, name);
                 // A name ending in '/' is a folder entry with no data.
                 if (name.endsWith("/")) {
                     target.mkdirs();
@@ -108,13 +98,9 @@
                 }
                 // Method 8 is deflate; any other method's bytes are taken as stored.
                 byte[] content = method == 8 ? inflate(data, size) : data;
-                CRC32 check = new CRC32();
-                check.update(content);
-                // The mismatch throws before the output file is created, so this entry leaves no
+                // A CRC mismatch throws before the output file is created, so this entry leaves no
                 // partial file.
-                if (check.getValue() != crc) {
-                    throw new JobException("Wrong password or broken entry: " + name);
-                }
+                checkCrc(content, crc, name);
                 try (OutputStream out = new FileOutputStream(target)) {
                     out.write(content);
                 }
@@ -131,6 +117,42 @@
 
     public void extract(String destination) throws IOException {
         extractAll(destination);
+    }
+
+    /** Reads an entry name of the given length in bytes, as UTF-8 or else as IBM437. */
+    private static String readName(RandomAccessFile in, long at, int length, boolean utf8) throws IOException {
+        byte[] bytes = new byte[length];
+        in.seek(at);
+        in.readFully(bytes);
+        return new String(bytes, utf8 ? StandardCharsets.UTF_8 : Charset.forName("IBM437"));
+    }
+
+    /**
+     * This is the entry's file under the destination. A name that resolves outside that folder
+     * stops the extraction with a JobException.
+     */
+    private static File resolveTarget(String destination, String name) throws IOException {
+        File target = new File(destination, name);
+        // The separator added to both sides stops a sibling folder from matching: with
+        // destination /d/out, the entry ../outx/a gives /d/outx/a/, which does not start
+        // with /d/out/.
+        String root = new File(destination).getCanonicalPath() + File.separator;
+        if (!(target.getCanonicalPath() + File.separator).startsWith(root)) {
+            throw new JobException("Entry outside the destination folder: " + name);
+        }
+        return target;
+    }
+
+    /**
+     * Compares the CRC of the unpacked content with the stored one. The name is only used in the
+     * message.
+     */
+    private static void checkCrc(byte[] content, long crc, String name) throws JobException {
+        CRC32 check = new CRC32();
+        check.update(content);
+        if (check.getValue() != crc) {
+            throw new JobException("Wrong password or broken entry: " + name);
+        }
     }
 
     /**
@@ -205,6 +227,14 @@
         return in.read() | in.read() << 8;
     }
 
+    /**
+     * This is readInt's value taken as unsigned, so 0x80000000 stays positive. The format stores
+     * its offsets, sizes and CRCs this way.
+     */
+    private static long readUnsignedInt(RandomAccessFile in, long at) throws IOException {
+        return readInt(in, at) & 0xffffffffL;
+    }
+
     private static int readInt(RandomAccessFile in, long at) throws IOException {
         in.seek(at);
         return in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
